A screen that asks for the Wi-Fi QR code share page cannot find out what became of the request. When the biometric check fails or is cancelled, only a statistic is recorded and the reason text from the prompt is dropped; when the check passes, the share page is launched and the caller is told nothing. Callers should optionally be able to learn the outcome for both the authenticated and the direct path, including which network it concerned and why a check failed, so they can update their own UI. Callers that do not ask must see no difference.

The sharer has two ways to reach the share activity, and neither says anything back to whoever asked. On the authenticated path the answer arrives in a callback: onSuccess launches the share activity, onError reports a show event with status 0. On the direct path the launch is the last thing the method does. In every case the result stays inside this class.

The gap is most obvious in onError. The prompt hands over errString, a text describing why the check did not go through, and the present code logs a fixed "auth failed" and never looks at the parameter. A screen that wants to show that text, re-enable a share button or return to its earlier state has nothing to react to. The information exists at exactly this point and is discarded.

WifiTetherApFragment uses both entry points on one sharer, and the preference helper keeps a lazily created sharer of its own. Both construct it with a context, a fragment and a share type. Whatever I add therefore has to leave that constructor and the two show methods as they are, and it has to suit an object that lives through many share requests.

I settle on an optional listener registered on the sharer, with one method for a launched share and one for a failed check. The alternative the code suggests is handing a callback to each show call. That would need further variants of both methods, and the biometric callback, which is built only once, would still have to fetch the current one from a field. A single registered listener fits this lifetime better and is less surface to maintain.

Because the biometric callback outlives the call that created it, it must not capture a listener when it is constructed. If it did, a listener registered after the first authenticated request would never be heard. I keep the listener in a field and read it when the result arrives, the same way the callback already reads qrCodeContent, ssid, password and parseResult. A listener set while a prompt is open is then told about that prompt's outcome.

Both methods receive the QrCodeParseResult instead of only an SSID. The caller supplied that object, so it can identify its own request without any agreement about formatted or plain SSIDs. On the authenticated path I pass the parseResult field, which is also what the credentials bundle is built from there. On the direct path I pass the argument, again the same object its bundle is built from.

The success method also carries a boolean saying which path was taken. A fragment that uses both paths on one sharer can otherwise not tell them apart in a shared listener. I have to word this carefully: the debug text in onSuccess reads "auth success or no need", so reaching it does not prove that a person was actually checked. The documentation says the flag marks the authenticated path, where the check passed or was not needed.

I also have to be honest about what success means. The activity start goes through a helper whose name suggests that it absorbs failures, and I probably cannot learn from it whether the screen really appeared; that still has to be checked. So the method reports that the share screen has been requested, and is named and documented accordingly. Promising that the screen is visible would claim more than this class knows.

Order matters on both sides. The listener is called after launchShareActivity on success and after trackShowEvent(0) on failure, so existing work is finished before foreign code runs. If a listener starts another request from inside its method, the launch or statistic for the finished one is already done. If it throws, the exception travels up without having prevented either. I do not catch it, since hiding a caller's mistake here would help nobody.

Take a parse result for an SSID "Cafe" whose check ends with the error text "Cancelled". Under the present lines onError logs, calls trackShowEvent(0) and returns, and "Cancelled" is gone. With the new lines the same log and the same trackShowEvent(0) happen, and then the listener's onAuthFailed gets the "Cafe" parse result together with "Cancelled". No share screen is requested in either version, and the success method is not called.

Now take the same "Cafe" result with a check that passes. At present launchShareActivity runs with the show-password argument true and the callback ends. Afterwards launchShareActivity runs with the same arguments, followed by onShareRequested with the "Cafe" result and true. Sent through the direct path, the launch likewise keeps its arguments, and the listener gets the same object with false.

Without a listener the field is null, and both notifying helpers do nothing. That is the state of every existing caller, so launches, the status 0 report and the event id chosen from shareType are untouched. I deliberately do not report an additional statistic for success: those numbers probably feed something outside the app, and a new status value there is a separate decision. Passing null to the setter is the documented way to stop listening.

Two authenticated requests in quick succession deserve a word. The stored parse result belongs to the latest call, so if a second request is made before the first prompt answers, the outcome is reported for the second one. The listener documentation states this instead of suggesting one answer per request. Threading is similar: results are delivered on whatever thread the prompt callback uses, probably the main thread, and I add no posting of my own that would change the order of events.

A test should pin down three outcomes with a recording listener: passed check, failed check and direct call, asserting the identical parse result object, the flag and the unchanged error text. It should also replace the listener between two authenticated requests on one sharer and expect only the new one to hear the second result, since that guards the late read of the field. Finally, each outcome should be run with no listener to show that the launch and the status report still happen. Some comments need attention too, because the one in onError says a failed check only reports the show event, which stops being true once a listener can be told.

@@ -5,6 +5,8 @@
  * share activity or records a failed-show statistic. showQrCodeWithoutAuth skips the check and
  * launches at once. Both paths end in launchShareActivity, which packs the raw QR content, SSID,
  * password, share type, a show-password flag and a credentials Bundle into an explicit Intent.
+ * An optional OnShareResultListener is told afterwards whether the share screen was requested or
+ * the biometric check failed.
  */
 package wifi.share;
 
@@ -32,6 +34,31 @@
  */
 public class WifiQrCodeSharer {
     /**
+     * Hears how share requests end.
+     * Methods are called on the thread that delivers the result. If showQrCode is called again
+     * while a check is still pending, the outcome is reported for the latest call.
+     */
+    public interface OnShareResultListener {
+        /**
+         * Called after the share screen has been requested. This does not promise that the
+         * screen is already visible.
+         *
+         * @param qrCodeParseResult QrCodeParseResult that is shared
+         * @param authenticated     true for the authenticated path, where the check passed or was
+         *                          not needed; false for the path without authentication
+         */
+        void onShareRequested(QrCodeParseResult qrCodeParseResult, boolean authenticated);
+
+        /**
+         * Called when the biometric check failed or was cancelled, so no screen is opened.
+         *
+         * @param qrCodeParseResult QrCodeParseResult that was to be shared
+         * @param errString         reason as given by the biometric prompt
+         */
+        void onAuthFailed(QrCodeParseResult qrCodeParseResult, CharSequence errString);
+    }
+
+    /**
      * Tag.
      */
     private static final String TAG = "524292" + WifiQrCodeSharer.class.getSimpleName();
@@ -67,6 +94,10 @@
      * Parse result of the latest call.
      */
     private QrCodeParseResult parseResult;
+    /**
+     * Share result listener, null if nobody wants to hear the outcome.
+     */
+    private OnShareResultListener shareResultListener;
 
     /**
      * Constructor.
@@ -79,6 +110,18 @@
         this.shareType = shareType;
         this.context = context;
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the listener that hears how share requests end. It stays in place for all later
+     * requests until it is replaced.
+     *
+     * @param listener listener, or null to stop hearing results
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        // The biometric callback is created only once, so it reads this field when it fires
+        // instead of capturing a listener. A listener set while a check is pending is still told.
+        shareResultListener = listener;
     }
 
     /**
@@ -144,7 +187,26 @@
     }
 
     /**
+     * Tells the listener, if any, that the share screen has been requested.
+     */
+    private void notifyShareRequested(QrCodeParseResult qrCodeParseResult, boolean authenticated) {
+        if (shareResultListener != null) {
+            shareResultListener.onShareRequested(qrCodeParseResult, authenticated);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the biometric check did not succeed.
+     */
+    private void notifyAuthFailed(QrCodeParseResult qrCodeParseResult, CharSequence errString) {
+        if (shareResultListener != null) {
+            shareResultListener.onAuthFailed(qrCodeParseResult, errString);
+        }
+    }
+
+    /**
      * Shows qr code after authentication.
+     * The outcome is reported to the listener set with setOnShareResultListener.
      *
      * @param qrCodeParseResult QrCodeParseResult
      */
@@ -167,14 +229,18 @@
                             // password directly.
                             launchShareActivity(qrCodeContent, ssid, password,
                                     true, buildCredentialsBundle(parseResult));
+                            // The listener comes last, so the launch is done before any caller
+                            // code runs.
+                            notifyShareRequested(parseResult, true);
                         }
 
                         @Override
                         public void onError(final CharSequence errString) {
                             WirelessLogUtils.logDebugIfEnabled(TAG, "auth failed");
-                            // A failed or cancelled check opens no screen and only reports the
-                            // show event with status 0.
+                            // A failed or cancelled check opens no screen. It reports the show
+                            // event with status 0 and then passes the reason to the listener.
                             trackShowEvent(0);
+                            notifyAuthFailed(parseResult, errString);
                         }
                     });
         }
@@ -197,5 +263,7 @@
         // is built from the argument rather than the parseResult field.
         launchShareActivity(qrCodeContent, ssid, password, showPsdDirectly,
                 buildCredentialsBundle(qrCodeParseResult));
+        // No check took place here, so the listener only ever hears of a requested screen.
+        notifyShareRequested(qrCodeParseResult, false);
     }
 }
